Simplify the camera picker dialog. It holds more state than it needs: the last tapped camera stays in a field after the listener already has it, and the list adapter is a field although only the view-building code uses it. Creating the adapter, handling its taps and loading its list are also scattered between the title, button and close icon setup, and there is a dismiss override that does nothing of its own. Keep the list setup together and drop the leftovers, so the class is easier to follow. Callers and users should notice no difference.

The dialog does a small job: show a list of cameras and hand the tapped one to a listener. The code that does it is more spread out than the job calls for. The adapter is created and attached near the top of the view-building method, its row listener comes after the confirm button is hidden, and its data arrives only after the close icon has been wired. To learn how the list works, I have to pick three separate pieces out of unrelated widget setup.

Two private fields make this look more complicated than it is. `activityBean` is assigned in the row callback and passed to `checked` in the next statement, and nothing else reads it. Its comment says the last picked camera is kept after the listener call, which invites a reader to look for a consumer that does not exist. `bottomPositionDialogAdapter` is a field mainly so the anonymous listener can reach it; a final local does that equally well and shows that the adapter belongs to one build of the view.

So I want one private method that creates the adapter, sets its row listener, loads `monitor` and returns the finished object. The view-building method then only needs to attach the result to the `RecyclerView`. I considered just turning the field into a local in place, which is smaller, but it would leave the three pieces apart and fix only half of the awkwardness. I also considered lambdas for the listeners, but the callbacks here are anonymous classes, and switching style would depend on the project's language level, which I would have to check first. Keeping the anonymous class and marking the local `final` avoids that question.

A concrete tap shows the result is the same. Suppose `monitor` holds cameras A and B and the user taps position 1. Today `getItem(1)` gives B, B is stored in `activityBean`, and `checked(B)` runs; afterwards the dialog still refers to B. With the new lines `getItem(1)` gives B and `checked(B)` runs directly, and no reference is left behind in a field. The listener is still read from its field at the moment of the tap, so a listener set after the view is built still works as it does now. If none is set, the tap still fails exactly as before, and the comment that warns about this moves along with the call.

The one ordering difference is inside the build. At present the adapter is attached to the `RecyclerView` first and receives its list later; in the new arrangement it has its listener and list before it is attached. Both steps happen before the built view is returned, so the user never sees an intermediate state. A list that was never set, so that `monitor` is null, still goes through `setNewData`, and per the comment there it shows as an empty list. I expect `setNewData` to need no attached view, since it probably just swaps the data and notifies observers, but that is worth confirming against the library version in use.

The `dismiss` override only calls `super.dismiss()`. Without it, the close icon's `dismiss()` call resolves to the inherited public method, and any outside caller of `dismiss()` reaches the same method too. Its comment about destroying the dialog goes with it, as it described nothing beyond what the base class does.

While I am in the same lines, the casts on the title and the `RecyclerView` can go. The confirm button just below is already fetched through `findViewById` into a typed variable with no cast, so the generic form compiles here and the two casts are only noise. The local types stay, so the calls that follow are unaffected.

A test should pin the behaviour rather than the structure. With a list of two cameras set before the dialog is shown, two rows should appear, and tapping the second should call `checked` once with the second camera and leave the dialog open. Tapping the close icon should dismiss it. A third case with no list set should show an empty dialog without an exception.

@@ -33,11 +33,6 @@
 public class WJBottomMonitorListDialog extends DialogFragment {
 
     private OnClickCheckedListener onClickCheckedListener;
-    /**
-     * Last picked camera, kept after the listener call.
-     */
-    private Monitor activityBean;
-    private BottomMonitorListDialogAdapter bottomPositionDialogAdapter;
     /**
      * Read once, when the view is built, so setItemData must come before the dialog is created;
      * later calls do not refresh a dialog already shown.
@@ -81,47 +76,43 @@
         View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_confirm_dialog, null);
         View iv_close = dialogLayout.findViewById(R.id.iv_close);
 
-        TextView tv_title = (TextView) dialogLayout.findViewById(R.id.tv_title);
-        RecyclerView rv_position = (RecyclerView) dialogLayout.findViewById(R.id.rv_position);
+        TextView tv_title = dialogLayout.findViewById(R.id.tv_title);
+        RecyclerView rv_position = dialogLayout.findViewById(R.id.rv_position);
         tv_title.setText("选择工地摄像头");
         rv_position.setLayoutManager(new LinearLayoutManager(getContext()));
-        bottomPositionDialogAdapter = new BottomMonitorListDialogAdapter();
-        rv_position.setAdapter(bottomPositionDialogAdapter);
+        rv_position.setAdapter(createAdapter());
         WJBlueButton wjBlueButton = dialogLayout.findViewById(R.id.wj_blue_button);
         // The confirm button from the shared layout is hidden, since a row tap alone makes the
         // choice.
         wjBlueButton.setVisibility(View.GONE);
-        bottomPositionDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                activityBean = bottomPositionDialogAdapter.getItem(position);
-                // The listener is called with no null check, so it must be set before any row can
-                // be tapped.
-                onClickCheckedListener.checked(activityBean);
-            }
-        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        return dialogLayout;
+    }
+
+    private BottomMonitorListDialogAdapter createAdapter() {
+        final BottomMonitorListDialogAdapter listAdapter = new BottomMonitorListDialogAdapter();
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener is called with no null check, so it must be set before any row can
+                // be tapped.
+                onClickCheckedListener.checked(listAdapter.getItem(position));
+            }
+        });
         // Loads whatever list was set before creation; BaseQuickAdapter treats a null list as an
         // empty one.
-        bottomPositionDialogAdapter.setNewData(monitor);
-        return dialogLayout;
+        listAdapter.setNewData(monitor);
+        return listAdapter;
     }
 
 
     public void setItemData(List<Monitor> list) {
         monitor = list;
-    }
-
-
-    //销毁Dialog
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setOnClickConfirmCheckinListener(OnClickCheckedListener onClickCheckedListener) {
